The limit screen claims audio focus only once, when it is created. If another app takes focus while the screen is in the background, that app can keep playing after the user returns to it. The screen should hold audio focus again whenever it comes back to the foreground, so that a limit also silences other playback.

The focus request is built and sent in onCreate, and that is the only point where the screen asks for focus. onResume only re-enables the component. On Android, when another app requests AUDIOFOCUS_GAIN, the previous holder loses focus permanently, and the system does not hand it back later. An activity that is paused and then resumed does not go through onCreate again, so it returns to the foreground without focus.

Suppose the screen starts, the user switches to a music player that requests AUDIOFOCUS_GAIN, and the user then comes back. Under the present lines, onResume sends no focus request, so the player remains the holder and has no reason to stop. With the change, onResume sends the stored request with AUDIOFOCUS_GAIN again; if it is granted, the player loses focus, and a well-behaved player stops. On a plain first launch, focus is requested in onCreate and once more in onResume. The second request comes from the same client with the same gain, so it is harmless.

I keep the request in onCreate instead of moving it to onResume, because it currently goes out before the sleep_started broadcast, and BedTimeScreenActivity and SleepScreenActivity both run their own onCreate code after super.onCreate. A focus change listener that grabs focus back at once would also close the gap, but it would compete with alarms and calls while the screen is in the background. Resuming is the moment when the limit screen has a claim to focus.

Both places go through a small private takeAudioFocus, which reuses the stored audioFocusRequest. Building a new request on each resume would break the rule that onDestroy abandons the same one that was requested. The result of the request is still ignored, so a refusal, for example during a call, leaves the screen without focus until the next resume. A test should create and resume the activity, pause it, let another client take focus, resume it again, and check that the same request is sent once more. It should also check that destroying the activity abandons that request.

@@ -2,7 +2,8 @@
  * Base class for the full-screen limit screens. onCreate sets the layout and flags, has the
  * subclass register its receiver, takes audio focus and broadcasts sleep_started; onDestroy
  * unregisters that receiver and gives the focus back. The menu key and back press are swallowed.
- * The activity component is enabled while resumed and disabled on pause.
+ * The activity component is enabled while resumed and disabled on pause. Every resume asks for
+ * audio focus again, since another app may have taken it in the meantime.
  */
 package com.sec.android.app.torverel.playtime.ui
 
@@ -32,10 +33,9 @@
         // this registration runs.
         initReceiverFilter()
 
-        // The request is kept so the same one can be abandoned in onDestroy.
-        val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build()
-        audioFocusRequest = focusRequest
-        (getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.requestAudioFocus(focusRequest)
+        // The request is kept so the same one can be repeated in onResume and abandoned in onDestroy.
+        audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build()
+        takeAudioFocus()
 
         KidsModeUtils.sendStateChangeBroadcast(this, "sleep_started")
         ActivityHelper.setActivityEnabled(componentName, true)
@@ -49,6 +49,14 @@
     final override fun onResume() {
         super.onResume()
         ActivityHelper.setActivityEnabled(componentName, true)
+        // Focus lost to another app while this screen was paused does not come back by itself.
+        takeAudioFocus()
+    }
+
+    private fun takeAudioFocus() {
+        audioFocusRequest?.let {
+            (getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.requestAudioFocus(it)
+        }
     }
 
     override fun onDestroy() {
